The sign-up mobile number screen reads the SIM's country and whether a SIM is present only once, when its view is created. If someone opens the screen with no SIM or a foreign SIM, then inserts or swaps in a Nepal SIM, tapping continue keeps showing "No SIM card inserted" or "SIM Not Valid" until they leave the screen and come back. The continue tap should judge the SIM as it is at that moment. Any digits already typed should stay in the field, behind the current dial-code prefix, so the user doesn't have to retype the number.

Today the SIM details reach the continue click only through two fields, countryDialCode and hasSimCard, and onCreateView fills both. It asks the TelephonyManager for the SIM country ISO and upper-cases it. It looks up the dialling code with PhoneNumberUtil.getCountryCodeForRegion and builds a prefix such as "+977 " when the code is non-zero. Separately it clears hasSimCard when getSimState returns SIM_STATE_ABSENT. The comment above that last check says outright that a SIM inserted while the view exists is not seen until the view is created again. The continue click then trusts both fields without looking at the device.

That is a real gap in the one flow this screen exists for. A user who reaches the screen without a SIM gets stuck in the hasSimCard-false branch, which shows "No SIM card inserted" on every tap. A user who starts with a foreign SIM gets "SIM Not Valid" on every tap, because countryDialCode is still the old prefix, even after a Nepal SIM is in place. The only way out is to leave the screen and come back, and nothing on the screen tells them that.

My plan is to move the SIM reading out of onCreateView into one private method that sets both fields. onCreateView calls it where the dial-code block used to be. The continue click calls it right after hiding the keyboard and before the hasSimCard check. The order of the click's checks stays the same: SIM present, then prefix, then empty field, then length. They now run on values read a moment earlier instead of values from view creation.

I could have re-read the SIM only for the hasSimCard check and left the dial code alone. That fixes half the problem. The prefix check right after it would still compare stale data, and the "SIM Not Valid" loop would remain. Another option is to refresh in a lifecycle callback such as onResume. A hot-swapped SIM doesn't necessarily pause the activity, though, and the click is the moment the answer matters. Reading at the click covers both cases with one call site.

Re-reading the prefix raises one difficulty. The field text is built around the prefix. The text watcher probably keeps the field starting with countryDialCode, and the click strips countryDialCode from the text before the length check. If the prefix changes under a field that still shows the old one, replace(countryDialCode, "") strips nothing. The length check would then count the old prefix too, and the number sent to verifyMobileNumber would carry the wrong country code. So when the prefix changes to a non-empty value, the method also rewrites the field. If the field is non-empty and starts with the previous prefix, the previous prefix is swapped for the new one, the digits after it are kept, and the cursor goes to the end.

When the previous prefix was empty, startsWith("") is true. Digits typed while no prefix existed then get the new prefix put in front, which is what the user would expect. The watcher only acts when countryDialCode is non-empty, so in that state it probably left the typed digits alone, and they are bare digits.

I rewrite only when the new prefix is non-empty, and not when it drops to empty, for example when the SIM is pulled. Stripping the prefix from the field in that case would serve nothing. The click is about to show the no-SIM or wrong-SIM popup anyway. Rewriting would also fire the watcher, which checks hasSimCard itself and could show a second popup on top. Leaving the text alone keeps that path exactly as it is today apart from the fresher fields.

I also skip the rewrite when the field is empty. On view creation the previous prefix is the initial "" and the field is empty. Without that guard the method would write "+977 " into the field during onCreateView, which it never did before and which would hide the hint in tvMobileHint. The restore from arguments runs after the call, so a restored number is also untouched at that point.

hasSimCard changes from "cleared once" to a plain assignment from getSimState() != SIM_STATE_ABSENT. On creation that gives the same result as before, because the field starts true. On later reads it can also become true again, which is the point. Locked and unknown states still count as present, as the field's comment says. That comment, the countryDialCode comment saying it "stays empty", the class header saying only onCreateView sets the fields, the comment under the no-SIM else branch, and the click's Javadoc all describe a single read. I bring each of them in line with the new behaviour.

In onCreateView I keep the order that matters. ButterKnife.bind runs before the new call, so edMobileNumber exists when the method looks at it. The "SIM Not Valid" warning on creation still follows, with the same text and listener. The watcher is attached after. Reading the SIM state a few lines earlier than before has no visible effect, because nothing between those points uses hasSimCard. The two TelephonyManager lookups collapse into one inside the method.

Here is the first example under the present lines. The screen opens with no SIM, so getSimCountryIso gives "" and the code is 0. countryDialCode stays "" and hasSimCard is false. The user types "9841234567" and inserts a Nepal SIM. Every tap shows "No SIM card inserted" and vibrates. Under the new lines the tap reads "NP", code 977, prefix "+977 " and a present SIM. The field "9841234567" becomes "+977 9841234567". replaceStr is "9841234567", length 10, which meets the >= 10 test, and the field length 15 meets <= 16. The button shrinks and disables, and verifyMobileNumber receives "+9779841234567".

The second example starts with a foreign SIM whose code is 91. countryDialCode is "+91 " and the field reads "+91 9841234567". After swapping to a Nepal SIM, the present lines still compare "+91 " with "+977 " and show "SIM Not Valid" every time. Under the new lines the prefix becomes "+977 " and the field becomes "+977 9841234567", so the request goes out as in the first example. If the swap goes the other way, from Nepal to foreign, the field is rewritten to "+91 …" and the wrong-SIM popup appears as it does today.

Some edge cases remain. The user may have typed a number that happens to start with the previous prefix text when that prefix was empty. That can't happen, since an empty prefix matches everything and is simply prepended. getSimCountryIso may be empty in a locked state while getSimState is not absent. The click then passes the SIM check and fails the prefix check with "SIM Not Valid", which is the same outcome as today for that state. If a request is already pending, the button is disabled, so no second click and no re-read happens.

A test should cover these cases. First, a no-SIM start followed by a SIM insertion reaches verifyMobileNumber with the spaces removed. Second, a foreign-to-Nepal swap rewrites "+91 " to "+977 " and keeps the digits. Third, an empty field is left empty on creation, so the hint still shows. Fourth, a prefix falling to "" leaves the field text unchanged while the no-SIM or wrong-SIM popup still appears. Fifth, creating the view with arguments still restores the "number" value verbatim. Each test should also check that the click's branch order and popup texts are unchanged.

@@ -2,9 +2,10 @@
  * Collects the phone number that starts sign-up, checks it, and asks the server to verify it.
  * onCreateView binds the views and builds a dial-code prefix from the SIM's country. It also
  * records whether a SIM is present, then either restores a number passed in the arguments or
- * reveals the header texts and bottom layout on staggered delays. The continue click reads
- * countryDialCode and hasSimCard, which only onCreateView sets, so it relies on that having run
- * first. Valid input shrinks and disables the continue button and sends the number, with its
+ * reveals the header texts and bottom layout on staggered delays. The continue click reads the
+ * SIM's country and state again before its checks, so a SIM inserted or swapped while the screen
+ * is open is judged as it is at the moment of the click, and a changed prefix is carried into the
+ * field. Valid input shrinks and disables the continue button and sends the number, with its
  * spaces removed, to verifyMobileNumber, whose result goes to a VerifyMobileCallback holding this
  * fragment.
  */
@@ -66,12 +67,14 @@
 
     /**
      * Holds "+", the dial code and one trailing space, for example "+977 " for a region whose code
-     * is 977. It stays empty when the lookup returns 0, and then both SIM-country checks fail.
+     * is 977. It is empty whenever the latest lookup returns 0, and then both SIM-country checks
+     * fail. It is read again on every continue click.
      */
     public String countryDialCode = "";
     /**
-     * Starts true and is cleared only when the SIM state reads absent, so states such as locked or
-     * unknown still count as a SIM being present.
+     * Starts true and is false only while the latest read of the SIM state is absent, so states
+     * such as locked or unknown still count as a SIM being present. It is read again on every
+     * continue click.
      */
     public boolean hasSimCard = true;
 
@@ -86,26 +89,8 @@
         // * Pan the window so the focused field stays visible above the keyboard
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // * Get the Country Code from Sim Details
-        TelephonyManager telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // PhoneNumberUtil looks regions up by their upper-case two-letter code, so the SIM's ISO
-        // code is upper-cased before the lookup.
-        String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
-
-        // * Look up the dialling code for the SIM's country
-        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountryIso);
-
-        // getCountryCodeForRegion returns 0 for an unknown or empty region, and then
-        // countryDialCode keeps its empty initial value.
-        if (countryCode != 0) {
-            if (String.valueOf(countryCode).contains("+")) {
-                countryDialCode = countryCode + " ";
-            } else {
-                // Example: code 977 becomes "+977 ". This is the same spaced prefix that the
-                // continue click later strips from the field text before the length check.
-                countryDialCode = "+" + countryCode + " ";
-            }
-        }
+        // * Get the Country Code and SIM state from Sim Details
+        readSimDetails();
 
         // Warns as soon as the screen is created whenever the prefix is not exactly "+977 ",
         // including when it is empty. The screen still loads, and the continue click makes the
@@ -122,14 +107,6 @@
         // * Watch changes to the Mobile Number Field
         edMobileNumber.addTextChangedListener(new MobileNumberTextWatcher(this));
 
-        // * Check whether a SIM card is present
-        TelephonyManager tel = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // hasSimCard is set only here, once per view creation, so a SIM inserted while this view
-        // exists is not seen until the view is created again.
-        if (tel.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            hasSimCard = false;
-        }
-
         // * Restore the passed number, otherwise make the Animation
         Bundle bundle = getArguments();
         // With arguments, the value under "number" goes back into the field, and the header texts
@@ -174,8 +151,55 @@
     }
 
     /**
-     * The checks run in a fixed order: SIM present, then SIM prefix, then a non-empty field, then
-     * length. The first check that fails decides the feedback. Every path ends with the alert
+     * Reads the SIM's country and state and stores them in countryDialCode and hasSimCard. It runs
+     * when the view is created and again on each continue click, so a SIM inserted or swapped while
+     * the screen is open is picked up. When the prefix changes to a non-empty one and the field
+     * already holds text that starts with the old prefix, that prefix is replaced by the new one so
+     * the field agrees with the text watcher and the length check.
+     */
+    private void readSimDetails() {
+        TelephonyManager telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // PhoneNumberUtil looks regions up by their upper-case two-letter code, so the SIM's ISO
+        // code is upper-cased before the lookup.
+        String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
+
+        // * Look up the dialling code for the SIM's country
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountryIso);
+
+        String previousDialCode = countryDialCode;
+
+        // getCountryCodeForRegion returns 0 for an unknown or empty region, and then the prefix
+        // becomes empty.
+        String newDialCode = "";
+        if (countryCode != 0) {
+            if (String.valueOf(countryCode).contains("+")) {
+                newDialCode = countryCode + " ";
+            } else {
+                // Example: code 977 becomes "+977 ". This is the same spaced prefix that the
+                // continue click later strips from the field text before the length check.
+                newDialCode = "+" + countryCode + " ";
+            }
+        }
+        countryDialCode = newDialCode;
+
+        // * Check whether a SIM card is present. Only an absent SIM counts as missing.
+        hasSimCard = telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+
+        // * Keep the typed digits but put them behind the new prefix. An empty field is left
+        // empty, and a prefix that drops to empty leaves the field as it is.
+        if (!newDialCode.isEmpty() && !newDialCode.equals(previousDialCode)) {
+            String currentText = edMobileNumber.getText().toString();
+            if (!currentText.isEmpty() && currentText.startsWith(previousDialCode)) {
+                edMobileNumber.setText(newDialCode + currentText.substring(previousDialCode.length()));
+                edMobileNumber.setSelection(edMobileNumber.getText().length());
+            }
+        }
+    }
+
+    /**
+     * The SIM details are read again first. The checks then run in a fixed order: SIM present, then
+     * SIM prefix, then a non-empty field, then length. The first check that fails decides the
+     * feedback. Every path ends with the alert
      * sound except the wrong-SIM popup and the sent request, which both return early.
      */
     @OnClick(R.id.fbContinueButton)
@@ -185,6 +209,9 @@
         // ** Hide Keyboard
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edMobileNumber.getWindowToken(), 0);
+
+        // * Read the SIM details again so a SIM inserted or swapped since the screen opened counts
+        readSimDetails();
 
         // Only continue when a SIM card is present
         if (hasSimCard) {
@@ -251,8 +278,8 @@
                 }
             }
         } else {
-            // Reached only when onCreateView saw the SIM state as absent. The prefix check is not
-            // made in this case.
+            // Reached when the SIM state read at the start of this click is absent. The prefix
+            // check is not made in this case.
             LMTPopup dialog = new LMTPopup("popupError","No SIM card inserted","You need a valid sim card inserted in your device to Sign Up with us.",
                     "Ok","Notnow",
                     true,true,false,false,
